Setting a status bar colour is unreliable today. If the coloured placeholder strip has not been created yet, the requested colour is silently dropped, and the strip that appears later is always black. If a window has no placeholder at all, nothing is coloured. The status bar icons are never adjusted either, so a light colour leaves light icons on a light strip and they become unreadable.

A requested colour should stick to its window, be used whenever the strip appears, and colour the system bar where there is no strip. Icons should stay readable against it.

The status bar handling here works with a placeholder group that is found on the decor view by tag. `showStatusBarView` creates a single child view inside that group, sized to the cutout height, and always paints it with the literal -16777216, which is opaque black. `setStatusBarColor` looks up the same group and recolours its child only when the group holds exactly one child. Apart from `setupImmersive`, which sets the window's own status bar colour to 0, no other code path touches the colour, and nothing ever changes the appearance of the status bar icons.

That gives three concrete gaps. First, ordering: if a screen calls `setStatusBarColor` before `showStatusBarView` has run for that window, the group has zero children, the call does nothing, and when the strip is created later it comes out black. The request is simply lost. Second, a window without the tagged group at all makes `setStatusBarColor` a no-op, even though on Lollipop and later the window can colour its own status bar. Third, legibility: the web screen passes a colour it reads from page data and the SDK background colour, and the other activity passes its own colour. When any of these is light, the default white status icons sit on a light strip.

I want the requested colour to be remembered per window. A single static field would be simpler, but these helpers are called from several activities, and a colour chosen by one screen must not leak into the strip that another screen creates. A `WeakHashMap` keyed by `Window` stores the last requested colour without keeping finished activities alive. All these calls happen on the UI thread, so no locking is needed. A small resolver returns the stored colour, or `Color.BLACK` when there is none. Since `Color.BLACK` equals -16777216, a window that never asked for a colour gets exactly the strip it gets today.

`setStatusBarColor` records the colour first, then keeps its existing behaviour for the one-child case. When the group exists but is still empty, the stored colour is enough, because `showStatusBarView` picks it up when it creates the child. When the group is missing, I fall back to `window.setStatusBarColor(color)` on Lollipop and above. That method needs API 21, so the fallback is guarded by a version check. When the group has more than one child, I leave its children untouched as before. The stored colour is still recorded, and the icons are still adjusted.

For the icons, the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23, which switches the icons to dark. A private helper reads the current system UI visibility mask, sets or clears only that bit, and writes the mask back. That keeps the layout and navigation bits that `setupImmersive` and `setFullscreen` set. Below M the helper returns without doing anything, because there is nothing to toggle. To decide between light and dark I use the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, and I treat anything above 0.5 as light. If the colour's alpha is under 0x80, the strip is mostly see-through and the content behind it decides what the icons sit on, so I leave the flag alone rather than guess.

Take white, 0xFFFFFFFF, as an example. The luminance is 1.0, so the light-status-bar bit is set and the icons turn dark. A deep indigo such as #3F51B5 has red 63, green 81 and blue 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and divided by 255 that is about 0.34, so the bit is cleared and the icons stay light. Today white produces white icons on a white strip, and indigo produces the same light icons as before, so only the light case changes visibly.

The icon adjustment should only happen when the coloured strip is actually on screen. `hideStatusBarView` sets the group to GONE. While it is hidden, the icons sit over whatever content is beneath, and basing them on a colour that is not shown would be wrong. So I put the decision in one refresh helper. It does nothing if the window never requested a colour. It also does nothing if the tagged group exists but is not VISIBLE. Otherwise it applies the contrast for the stored colour. A missing group counts as visible, because in that case the colour went to the window's own status bar.

`setupImmersive` needs attention too. Both branches that touch the decor view call `setSystemUiVisibility` with a fresh mask: the M branch with the layout-fullscreen and layout-stable flags, and the `!useLightStatusIcons` branch with the hide-navigation flags. Each of these wipes any light-status-bar bit set earlier. If a screen chose its colour before entering immersive mode, the dark icons would silently disappear. I call the refresh helper right after those writes. Windows that never requested a colour are unaffected, because the helper returns early for them.

`showStatusBarView` changes in two ways. The new child is painted with the resolved colour instead of the fixed black. After the group is made visible, the refresh runs, so the icons match the strip when it reappears after a hide. When the child already exists, I do not repaint it. `setStatusBarColor` already updated it when the colour was requested, and repainting with black for windows without a stored colour would be a change nobody asked for.

I leave `setFullscreen` alone. It hides the status bar entirely, so icon colour does not matter there, and its own listener re-enters fullscreen rather than restoring the strip. `hideStatusBarView` also stays as it is. When the strip is hidden, the light bit stays whatever it was. Clearing it would guess at the content underneath, which is the same guess I avoid for translucent colours. The tag lookups, the height caching and the public names that other code calls (`useLightStatusIcons`, `getStatusBarHeight`, `showStatusBarView`, `setStatusBarColor`) keep their signatures. The existing callers compile and behave as before, apart from the colour and icon fixes.

The new code needs imports for `android.graphics.Color`, for the channel accessors and the black constant, and for `java.util.Map` and `java.util.WeakHashMap`. I also give `setStatusBarColor` a short comment explaining that the colour is remembered for the window and that the icons follow it. A caller reading it then knows that calling before the strip exists is fine.

A test should pin down the ordering case: call `setStatusBarColor` with white on a window whose tagged group is empty, then call `showStatusBarView`. The created child should have a white background, and on API 23+ the decor view should carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A second window that never requested a colour should still get a black child and no change to its flags. Further cases: a dark colour clears a previously set light bit; a colour with alpha 0x40 leaves the bit unchanged; a window without the tagged group gets its status bar colour set on Lollipop and later; and `setupImmersive` called after `setStatusBarColor(white)` still ends with the light bit set.

@@ -2,6 +2,7 @@
 
 import app.callback.ActivityCallback;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import app.util3.StringFogDecoder;
 
@@ -21,6 +25,8 @@
 public class StatusBarUtils {
     private static int cachedStatusBarHeight = -1;
     public static boolean useLightStatusIcons = false;
+    // Last colour requested per window, so a strip created later still gets it
+    private static final Map<Window, Integer> requestedColors = new WeakHashMap<>();
 
     private static ViewGroup findRootGroup(Window window) {
         View view = window.getDecorView();
@@ -53,6 +59,8 @@
             trace(-119307072, 0.529023789492047);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        // The calls above replace the whole visibility mask, so restore the icon contrast chosen earlier
+        refreshIconContrast(window);
         TaskState barState = new TaskState();
         barState.setStatusBarHeight(SystemBarHelper.getInstance().getStatusBarHeight(window));
         trace(-288383421, 0.32249754958603283);
@@ -188,15 +196,19 @@
                 markPoint("");
                 View cutoutView = new View(window.getContext());
                 cutoutView.setLayoutParams(new ViewGroup.LayoutParams(-1, SystemBarHelper.getInstance().getCutoutHeight(window)));
-                cutoutView.setBackgroundColor(-16777216);
+                cutoutView.setBackgroundColor(resolveStatusBarColor(window));
                 trace(326711435, 0.7657362026113054);
                 rootView.addView(cutoutView);
             }
             rootView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            refreshIconContrast(window);
+        }
+    }
+
+    // The colour is remembered for this window: a strip created later by showStatusBarView uses it,
+    // and the status bar icons switch between dark and light so they stay readable on it.
     public static void setStatusBarColor(Window window, @ColorInt int color) {
+        requestedColors.put(window, color);
         ViewGroup rootView = findRootGroup(window);
         if (rootView != null) {
             trace(-1907655298, 0.7063725725457715);
@@ -204,7 +216,52 @@
                 rootView.getChildAt(0).setBackgroundColor(color);
             }
             markPoint("");
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No placeholder strip in this window: colour the system bar itself
+            window.setStatusBarColor(color);
+        }
+        refreshIconContrast(window);
+    }
+
+    private static int resolveStatusBarColor(Window window) {
+        Integer requested = requestedColors.get(window);
+        return requested != null ? requested : Color.BLACK;
+    }
+
+    private static void refreshIconContrast(Window window) {
+        Integer requested = requestedColors.get(window);
+        if (requested == null) {
+            return;
+        }
+        ViewGroup rootView = findRootGroup(window);
+        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+            // The coloured strip is not on screen, so its colour says nothing about what the icons sit on
+            return;
+        }
+        applyStatusBarIconContrast(window, requested);
+    }
+
+    private static void applyStatusBarIconContrast(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Color.alpha(color) < 0x80) {
+            // Mostly transparent: the content underneath decides, leave the icons alone
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance > 0.5;
     }
 
     // Does nothing.
